The static minimiser for force fields always takes its gradient from the force field itself. The subclass path can already switch to finite-difference gradients, but the force-field path cannot. When a force field's analytic gradient is missing, unfinished or suspected wrong, there is no way to minimise it without fixing the gradient first.

Callers should be able to ask the force-field minimiser to differentiate the energy numerically instead. Differences that reach a region with no finite energy should still give usable components. Existing callers must keep exactly today's behaviour.

The static minimize(FunctionOptimization, tol, maxIterations, t0, limitMs) wraps the force field in an anonymous FRPRMinimalization. Its energy() copies the trial vector into the force field's variables and evaluates with bits 0 and 3, mapping any non-finite value to positive infinity. Its gradient() does the same copy, evaluates with bit 1 added, and copies the force field's gradient scratch into xi. There is no other route: the minimiser always trusts f's analytic gradient.

The instance side of the class already has a switch. analyticGradients chooses between evaluateGradient and numericGradient, so a subclass can fall back on differences when its derivatives are doubtful. The force-field path has no counterpart, and that is the gap. A force field with a broken term cannot be minimised at all through it, and there is no cheap way to check whether a bad result comes from the energy or from the gradient.

I add an overload with a trailing boolean analytic. The existing five-argument method delegates to it with true, so the call in OptimizerCalculation and any other caller compiles and behaves exactly as today. With analytic false, gradient() skips bit 1 and computes central differences of the wrapper's own energy().

The interface documents bit 2 as "numeric gradient", and I considered just setting it in gradientBits. I decide against it. What f does with bit 2, which step it uses, and how it treats non-finite energies is up to each implementation and probably differs. Differencing the wrapper's energy() has two advantages. It works for every FunctionOptimization, whether or not it honours bit 2. It also differentiates exactly the function the line search sees, including the mapping of non-finite values to +infinity. Keeping the gradient consistent with the minimised function matters more to conjugate gradients than a slightly better step.

The differencing lives in a package-level static helper, differenceGradient(fr, x, xi). It calls fr.energy, which is callable from this package. For each component it uses the step h = NUMERIC_STEP · max(1, |x[i]|) with NUMERIC_STEP = 1e-5. The floor of 1 keeps the step from vanishing at coordinates near zero, and the scaling keeps it relative for large coordinates. It works on a clone of x, perturbs one entry, evaluates both sides, and restores the entry, so the minimiser's x is never touched.

The edge case that needs care is the infinite energy. One side of a difference can land where the force field gives no finite value. A naive (ep − em)/2h would then give ±infinity or NaN and wreck the search direction.

When both sides are finite, the helper uses the central difference. Otherwise it evaluates the energy at x itself, once per gradient and lazily, and takes the one-sided difference with whichever side is finite. If neither side is finite, or the centre itself is not, the component is 0.

I test finiteness with U.isDoubleOK, as the method already does for its start check. The start check still prevents minimising from a point with no finite energy, so the centre is normally finite.

Two examples. Take E(x) = x² at x = 3. Then h = 3e-5, and the central difference is ((3+h)² − (3−h)²)/2h = 6 exactly apart from rounding, which is what the analytic path would give. Today that value can only come from f's own gradient.

Now let the energy be non-finite just above 3. Today, asking f for a gradient there relies on f entirely. With the new path, ep becomes +infinity, so the helper uses e0 = 9 and em = 9 − 6h + h², and the component is (e0 − em)/h = 6 − h = 5.99997: finite and close to the true slope. For x = 0 the step is the floor value 1e-5 and the component is 0.

Cost and side effects are worth stating in the doc. Each numeric gradient costs 2n energy evaluations, plus at most one more, against one call on the analytic path, so this is a diagnostic or fallback option and not a default. The force field's variables are left at whatever point was evaluated last, not at x. That is harmless, because every energy() call copies the whole vector in before evaluating, and the method copies x into r and re-evaluates before returning. The class comment, which says the force-field route works "the same way", gains a clause mentioning the two gradient sources. The existing method's doc stays true as written.

A test should pin down a few things. First, the five-argument call gives the same result as the six-argument call with true. Second, for a quadratic force field, analytic and numeric runs reach the same minimum within tolerance. Third, differenceGradient returns the one-sided value 6 − h at the boundary example above, and 0 where both neighbours and the centre are non-finite.

@@ -8,13 +8,16 @@
 /**
  * Base of the 3D optimizations, on the conjugate gradient minimiser of FRPRMinimalization: a
  * subclass gives the energy and its gradient of a flat variable vector. minimize(FunctionOptimization,...)
- * minimises a force field given as a FunctionOptimization (Opt3D.MMOptimization) the same way.
+ * minimises a force field given as a FunctionOptimization (Opt3D.MMOptimization) the same way, with
+ * either the force field's own gradient or central differences of its energy.
  */
 public abstract class Optimization extends FRPRMinimalization {
 
     debugPrintout debugOutput;
     /** Use evaluateGradient; otherwise numericGradient. */
     boolean analyticGradients = true;
+    /** Relative step of the central differences of differenceGradient, floored at an absolute 1. */
+    static final double NUMERIC_STEP = 1e-5;
 
     abstract double evaluateEnergy(double[] x);
 
@@ -75,6 +78,17 @@
      */
     public static double minimize(FunctionOptimization f, double tol, int maxIterations, long t0, long limitMs)
             throws Exception {
+        return minimize(f, tol, maxIterations, t0, limitMs, true);
+    }
+
+    /**
+     * As minimize(f, tol, maxIterations, t0, limitMs), but with analytic false the gradient is taken by
+     * central differences of the energy of f (see differenceGradient) instead of from f's gradient, e.g.
+     * for a force field whose analytic gradient is missing or in doubt. A numeric gradient costs about
+     * two energy evaluations per variable.
+     */
+    public static double minimize(FunctionOptimization f, double tol, int maxIterations, long t0, long limitMs,
+            boolean analytic) throws Exception {
         double[] r = f.getVariablesScratch();
         double[] g = f.getGradientsScratch();
         BitSet energyBits = new BitSet(4);
@@ -92,6 +106,9 @@
 
             @Override
             double[] gradient(double[] x, double[] xi) {
+                if (!analytic) {
+                    return differenceGradient(this, x, xi);
+                }
                 System.arraycopy(x, 0, r, 0, r.length);
                 f.GetFunction(gradientBits);
                 System.arraycopy(g, 0, xi, 0, g.length);
@@ -107,4 +124,42 @@
         System.arraycopy(x, 0, r, 0, r.length);
         return f.GetFunction(energyBits);
     }
+
+    /**
+     * The gradient of fr's energy at x by central differences, written into xi and returned. The step
+     * is NUMERIC_STEP times the larger of 1 and the size of the variable. Where one side of a difference
+     * has no finite energy the one-sided difference from x with the other side is used; where neither
+     * side, or x itself, has a finite energy the component is 0. x is left unchanged.
+     */
+    static double[] differenceGradient(FRPRMinimalization fr, double[] x, double[] xi) {
+        double[] y = x.clone();
+        double e0 = 0;
+        boolean haveE0 = false;
+        for (int i = 0; i < y.length; i++) {
+            double h = NUMERIC_STEP * Math.max(1.0, Math.abs(x[i]));
+            y[i] = x[i] + h;
+            double ep = fr.energy(y);
+            y[i] = x[i] - h;
+            double em = fr.energy(y);
+            y[i] = x[i];
+            if (U.isDoubleOK(ep) && U.isDoubleOK(em)) {
+                xi[i] = (ep - em) / (2 * h);
+                continue;
+            }
+            if (!haveE0) {
+                e0 = fr.energy(x);
+                haveE0 = true;
+            }
+            if (!U.isDoubleOK(e0)) {
+                xi[i] = 0;
+            } else if (U.isDoubleOK(ep)) {
+                xi[i] = (ep - e0) / h;
+            } else if (U.isDoubleOK(em)) {
+                xi[i] = (e0 - em) / h;
+            } else {
+                xi[i] = 0;
+            }
+        }
+        return xi;
+    }
 }
